The panelStackDefinitionGetPanels tag always exposes every panel of a definition. A page that only wants part of the stack has to copy the whole list and skip or count entries in its own markup. Examples are a tab strip showing the first few panels, or a "more" section starting further down. The tag should accept an optional start position and an optional maximum count and expose only that part of the panel list. Pages that set neither must get exactly what they get today. A negative start should be reported clearly, not fail somewhere in the list code.

Today the tag does one thing. It looks up the PanelStackDefinitionHome, finds the definition by the id attribute, and passes lPanelStackDefinition.getPanels() unchanged to setPageVariable before evaluating the body. The TEI declares the page variable as a List, and its comment says the declared type must agree with what getPanels hands over. So the page always receives the entity's entire panel list, and there is no way to ask for less.

That is the gap. The tag's whole job is to expose panels, and the natural next thing a page wants is a window onto them: skip the first n panels, show at most m. Doing that in JSP means iterating everything and filtering with counters. That is clumsy, and every page that needs it would do it differently. Putting the windowing in the tag keeps the rule in one place, next to where the list is produced.

I want two optional attributes, startIndex and maxPanels, following the existing bean conventions: a private field with an m prefix, a public getter carrying the @beaninfo block, and a setter. startIndex defaults to zero. maxPanels defaults to a negative value meaning "no limit". With these defaults, a page that sets neither attribute sees no difference at all, which matters because existing pages rely on the current output.

The actual selection goes into a small protected method that takes the panel list and returns the list to expose. doStartTag calls setPageVariable with its result instead of the raw getPanels value. Keeping it a separate method gives a subclass one obvious hook for changing the selection. It also keeps doStartTag readable: lookup, select, store, evaluate body.

The default case needs care. When startIndex is zero and maxPanels is negative, the method returns the argument itself, not a copy. That keeps today's behaviour byte for byte. The page variable is the very list the entity returns, so anything that today compares identity or relies on the entity's list type still works. Only when a window is actually requested does the method build a new ArrayList from subList. I copy rather than hand out the subList view directly. A view stays tied to the entity's list, and a later structural change to that list would make the view throw on next use. The page variable can outlive the start tag inside the body, so a detached copy is safer. This means a new java.util.ArrayList import.

For the types, the TEI comment states that getPanels yields a List. I declare the helper parameter and return as List<?>, so it accepts that list whatever its element type is, raw or generic. The copy is an ArrayList<Object>, and setPageVariable receives a List just as the TEI promises. I still update the TEI comment so it says the exposed value is either the panel list itself or a List copy of part of it. Both agree with the declared List type.

A negative startIndex has no sensible meaning, and passing it to subList would throw IndexOutOfBoundsException with a message that says nothing about the tag. So the helper throws a JspException naming the attribute and the value it got. It runs inside doStartTag's try block, but that block only catches FinderException and ObjectNotFoundException, so the JspException propagates as doStartTag already declares. Lookup failures keep being wrapped in ContainerJspException exactly as before.

A start past the end of the list is treated as "nothing left" rather than an error. lFrom is clamped to the list size, which yields an empty list. That is what a paging page wants when it asks for the next window after the last one. A zero maxPanels likewise yields an empty list, since zero is a legitimate "show none" and only negative values mean unlimited.

I have to avoid overflow when computing the end index. Writing lFrom + maxPanels directly would wrap around for a large maxPanels such as Integer.MAX_VALUE with a non-zero start. The end would become negative and subList would fail. Instead I compare maxPanels with the remaining count, lSize - lFrom, and only add when maxPanels is smaller. The end index can then never exceed lSize or go below lFrom.

If getPanels returns null, the helper returns null as well. In the default case that is simply the current behaviour. With a window requested there is nothing to slice, and inventing an empty list would change what a page sees for the same definition depending on an unrelated attribute. So null passes through untouched and the new code cannot throw on it.

Here are some examples with a definition whose panels are [A, B, C, D, E]. Today, and with no new attributes afterwards, the page variable is that same five-element list object. With startIndex 1 and maxPanels 2, lFrom is 1, the remaining count is 4, 2 is smaller, so lTo is 3 and the page sees [B, C]. With startIndex 3 and no maxPanels, lFrom is 3, lTo stays at 5 and the page sees [D, E] as a fresh ArrayList. With startIndex 7, lFrom clamps to 5 and the page sees an empty list. With startIndex -1, the tag fails with a JspException reading "startIndex must not be negative: -1".

release currently calls super.release() and then clears the id. It must also put startIndex back to zero and maxPanels back to -1. Otherwise a pooled handler could carry a window into a later use. I route the reset through the setters, the way the id is already cleared, and fix the release comment so it says the tag's attributes, not just its id, are cleared. Handler reuse between release calls is presumably only for identical attribute sets, so explicitly set attributes are always re-applied. The defaults on the fields cover first use.

The documentation needs to keep up. The class javadoc and the @beaninfo HTML both carry usage examples, so each gets a third example showing the two attributes. The getters carry @beaninfo entries marked attribute true, required false, rtexprvalue true, matching the id attribute's style apart from being optional. The remaining comments in doStartTag still hold: the definition is fetched first and only panels are exposed, and the variable is set before the body runs. I extend the comment on the setPageVariable line to mention the window.

A test should pin several things. With no attributes, the page variable is the identical list instance getPanels returned. A window in the middle returns the expected elements as a new list. A start at or past the size gives an empty list. maxPanels of zero gives an empty list. A maxPanels larger than what remains returns the tail without error, including Integer.MAX_VALUE with a non-zero start. A negative start throws JspException while lookup failures still surface as ContainerJspException. And release restores both defaults, so a following use without the attributes sees the full list again.

@@ -7,6 +7,7 @@
 import atg.svc.repository.service.exception.ObjectNotFoundException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.FinderException;
@@ -29,6 +30,10 @@
  *     &lt;bean:write name="<i>pageVariable</i>"&gt
  *   &/panelStackDefinitionGetPanels
  * </pre>
+ * 
+ * <p>Only part of the panel list may be exposed by giving the position of the first
+ * panel and the largest number of panels wanted:</p>
+ * <pre>&lt;panelStackDefinitionGetPanels panelStackDefinitionId="<i>panelStackDefinitionId</i>" startIndex="<i>first</i>" maxPanels="<i>count</i>" id="<i>pageVariable</i>" /&gt</pre>
  * 
  *
  * @beaninfo
@@ -48,6 +53,9 @@
  *                   &lt;bean:write name="<I>pageVariable</I>"&gt
  *                 &/panelStackDefinitionGetPanels
  *               </PRE>
+ *               Only part of the panel list may be exposed by giving the position of the
+ *               first panel and the largest number of panels wanted:
+ *               <PRE>&lt;panelStackDefinitionGetPanels panelStackDefinitionId="<I>panelStackDefinitionId</I>" startIndex="<I>first</I>" maxPanels="<I>count</I>" id="<I>pageVariable</I>" /&gt</PRE>
  *                
  *              </html>
  */
@@ -67,6 +75,8 @@
     protected String getTagName() { return "panelStackDefinitionGetPanels"; }
     /**
      * Declared as List to match what getPanels hands to setPageVariable. The two must agree.
+     * When a window is requested the exposed value is a List copy of part of the panels, so
+     * the declared type still holds.
      */
     protected String getIdType(TagData pData) { return List.class.getName(); }
 
@@ -83,6 +93,16 @@
    * The definition's primary key. The panels are read from the entity it finds.
    */
   private String mPanelStackDefinitionId;
+
+  /**
+   * Index of the first panel exposed. Zero, the default, starts at the first panel.
+   */
+  private int mStartIndex = 0;
+
+  /**
+   * Largest number of panels exposed. A negative value, the default, means no limit.
+   */
+  private int mMaxPanels = -1;
 
 
   // Methods --------------------------------------------------------------------------------------
@@ -104,8 +124,9 @@
     PanelStackDefinition lPanelStackDefinition =
       lHome.findByPrimaryKey(getPanelStackDefinitionId());
 
-    // The panel list is stored before the body runs, so nested tags can iterate it.
-    setPageVariable(lPanelStackDefinition.getPanels());
+    // The panel list is stored before the body runs, so nested tags can iterate it. When a
+    // window is requested only that part of the list is exposed.
+    setPageVariable(selectPanels(lPanelStackDefinition.getPanels()));
 
     // The body is evaluated unbuffered with the variable already set.
     return EVAL_BODY_INCLUDE;
@@ -138,11 +159,88 @@
   public void setPanelStackDefinitionId(String pPanelStackDefinitionId) {
     mPanelStackDefinitionId = pPanelStackDefinitionId;
   }
+
+  /**
+   * Gets the index of the first panel exposed.
+   * 
+   * @beaninfo
+   *   description: The index of the first panel exposed. Defaults to 0.
+   *   attribute: true
+   *   required: false
+   *   rtexprvalue: true
+   *
+   * @return the index of the first panel exposed.
+   */
+  public int getStartIndex() {
+    return mStartIndex;
+  }
+
+  /**
+   * Sets the index of the first panel exposed.
+   * 
+   * @param pStartIndex The index of the first panel exposed. Must not be negative.
+   */
+  public void setStartIndex(int pStartIndex) {
+    mStartIndex = pStartIndex;
+  }
+
+  /**
+   * Gets the largest number of panels exposed.
+   * 
+   * @beaninfo
+   *   description: The largest number of panels exposed. A negative value, the default, means no limit.
+   *   attribute: true
+   *   required: false
+   *   rtexprvalue: true
+   *
+   * @return the largest number of panels exposed.
+   */
+  public int getMaxPanels() {
+    return mMaxPanels;
+  }
+
+  /**
+   * Sets the largest number of panels exposed.
+   * 
+   * @param pMaxPanels The largest number of panels exposed. A negative value means no limit.
+   */
+  public void setMaxPanels(int pMaxPanels) {
+    mMaxPanels = pMaxPanels;
+  }
+
+  /**
+   * Applies the startIndex and maxPanels window to the definition's panels.
+   * When neither attribute is set the list is returned as it is, so the default
+   * output is the same list the entity holds. Otherwise a copy of the requested
+   * part is returned; a start past the end gives an empty list.
+   * 
+   * @param pPanels the panels of the definition.
+   * @return the panels to expose.
+   * @throws JspException if startIndex is negative.
+   */
+  protected List<?> selectPanels(List<?> pPanels) throws JspException {
+    if (getStartIndex() < 0) {
+      throw new JspException("startIndex must not be negative: " + getStartIndex());
+    }
+    if (pPanels == null || (getStartIndex() == 0 && getMaxPanels() < 0)) {
+      return pPanels;
+    }
+    int lSize = pPanels.size();
+    int lFrom = Math.min(getStartIndex(), lSize);
+    int lTo = lSize;
+    // Compared against what remains, so a large maxPanels cannot overflow the end index.
+    if (getMaxPanels() >= 0 && getMaxPanels() < lSize - lFrom) {
+      lTo = lFrom + getMaxPanels();
+    }
+    return new ArrayList<Object>(pPanels.subList(lFrom, lTo));
+  }
 @Override
 public void release() {
-	// The parent is cleared first, then this tag's id.
+	// The parent is cleared first, then this tag's attributes.
 	super.release();
-	// Drops the id so nothing from the last use stays in the handler.
+	// Drops the id and the window so nothing from the last use stays in the handler.
 	setPanelStackDefinitionId(null);	
+	setStartIndex(0);
+	setMaxPanels(-1);
 }
 }
